A screen can register its own transition for a predictive change, but that override only runs if it is a lambda taking the scope and the index. A lambda that takes only the scope, which is the form popping and default overrides require, is silently ignored, and the stock fallback plays instead. Screens that do not care about the index should be able to register a scope-only override for predictive changes and have it honoured, including the option to return null and defer. Overrides that take the index, and the rules for popping and default changes, must keep working as they do.

The selector picks one of three cases and looks for a screen override in each. In the predictive case the candidate is cast and kept only if it passes the Function2 check, so it has to accept the scope and the index. Anything else leaves custom null, and the custom == null branch returns fallbackTransition.invoke(scope, position) straight away. The existing comment even spells out the consequence: a one-argument lambda stored under PREDICTIVE never runs.

That is awkward because the other two cases demand exactly the opposite shape. Popping and default both test for Function1 and ignore a two-argument lambda. A screen author who writes one scope-only transition and stores it under both POPPING and PREDICTIVE therefore gets it for an ordinary pop and gets the stock animation for a predictive one. No exception or message tells them why, since a wrong arity is treated exactly like a missing entry.

Take a screen whose PREDICTIVE entry is a lambda of the form scope -> slide, with index equal to 1. At present the Function2 check fails, custom is null, and the result is whatever fallbackTransition returns for the scope and 1. With the new behaviour the Function2 check still fails, but the candidate is then tried as a scope-only override, and the slide it returns becomes the result. If the lambda returns null, fallbackTransition is called with the scope and 1, as it is today.

I keep the two-argument check first. An override that takes the index is the more specific form, and it already works, so it should go through the same path as before. Only when custom is null does the scope-only attempt happen. This also means that a two-argument override which returns null still defers directly to fallbackTransition. It is not retried in another form, because it has failed no arity check and has simply declined this change.

The scope-only attempt needs a Function1 check, an unchecked cast, a call and a null result that means "defer". The popping and default branches each contain that same sequence already. Writing it a third time inside the predictive branch would work, but it would leave three copies of one rule that could drift apart. I prefer a private function, invokeScopeOverride, which takes the candidate and the scope and returns either the override's result or null, and I let all three branches use it.

Returning null from that function merges two situations: there is no usable scope-only override, or there is one and it declined. In the popping branch both situations already end in forwardTransition, and in the default branch both end in defaultTransition. In the predictive branch both should end in fallbackTransition. No caller needs to tell them apart, so a nullable result is enough, and each branch keeps its own final transition where it can be read beside the lookup.

Another option is to wrap a scope-only lambda in a two-argument one that drops the index, so that the rest of the predictive branch stays untouched. That saves a nested condition, but it creates an extra function object only to discard an argument, and it does nothing for the duplication in the other two branches. I also decide against accepting two-argument lambdas for popping and default changes. The index probably only carries meaning during a predictive change, so passing it elsewhere would invite wrong assumptions.

The popping and default results have to stay exactly as they are. For example, a POPPING entry of the form (scope, index) -> fade fails the Function1 check today, and forwardTransition.invoke(scope) supplies the result. Under the new code invokeScopeOverride applies the same check, returns null, and forwardTransition is invoked with the same scope. A one-argument override there is still called once, and its non-null result is still returned as it is.

There is one visible consequence for existing screens. A scope-only lambda that somebody has already stored under PREDICTIVE is dormant today and starts to run. That is the purpose of the change, but such a lambda should be checked if one exists, because its parameter type is not verified by the arity check. A lambda with no parameters, or with three, still matches neither form and leads to fallbackTransition.

The comments need attention as well. The header says that an override needs "the right arity", which no longer describes the predictive case precisely, so it should state which forms each key accepts and that null defers. The remark that a registered override is only used when it takes (scope, index) becomes false, and so does the example that says the one-argument lambda never runs. The note about popping and default overrides taking only the scope remains correct and can stay.

Tests should pin down the predictive case for a scope-only override that returns a transform, one that returns null, and a two-argument override that must receive the configured index. In the null case the assertion should be that fallbackTransition gets both the scope and the index. A fourth test should confirm that a zero-argument lambda is still ignored. For popping and default, I want one test each showing that a two-argument lambda is ignored, and one each showing that a null result reaches forwardTransition and defaultTransition respectively.

@@ -3,7 +3,9 @@
  * predictive takes precedence over popping. A predictive change looks up the PREDICTIVE override
  * and otherwise uses fallbackTransition with index. A popping change looks up POPPING and
  * otherwise uses forwardTransition. Any other change looks up DEFAULT and otherwise uses
- * defaultTransition. An override is used only if it has the right arity and returns non-null.
+ * defaultTransition. A PREDICTIVE override may take (scope, index) or only the scope. POPPING and
+ * DEFAULT overrides take only the scope. An override of any other arity is ignored, and one that
+ * returns null defers to the transition named above for its case.
  */
 package app.navigation.animation
 
@@ -20,6 +22,24 @@
     public val forwardTransition: (AttendanceRecordSerializer<*>) -> AnimationConfig?,
     public val defaultTransition: (AttendanceRecordSerializer<*>) -> AnimationConfig?
 ) : (AttendanceRecordSerializer<*>) -> AnimationConfig? {
+    // Runs the override if it takes only the scope. Returns null if candidate is no such override
+    // or if the override defers; the caller then uses its own transition.
+    private fun invokeScopeOverride(
+        candidate: Any?,
+        scope: AttendanceRecordSerializer<*>
+    ): AnimationConfig? {
+        val custom = if (candidate is Function1<*, *>) {
+            candidate as (AttendanceRecordSerializer<*>) -> AnimationConfig?
+        } else {
+            null
+        }
+        if (custom == null) {
+            return null
+        } else {
+            return custom.invoke(scope)
+        }
+    }
+
     override fun invoke(scope: AttendanceRecordSerializer<*>): AnimationConfig? {
         val predictive = this.predictive
         val screen = this.navigator
@@ -30,7 +50,8 @@
             // null and leads to the fallback.
             val found = overrides.get(key.toString())
             val candidate: Any? = if (found == null) null else found
-            // a registered override is only used when it takes (scope, index)
+            // an override that takes (scope, index) is checked for first; one that takes only the
+            // scope is tried below
             val custom = if (candidate is Function2<*, *, *>) {
                 candidate as (AttendanceRecordSerializer<*>, Int) -> AnimationConfig?
             } else {
@@ -38,9 +59,15 @@
             }
             val position = index
             // For example, a one-argument lambda stored under PREDICTIVE fails the Function2
-            // check, so fallbackTransition(scope, index) is used and the override never runs.
+            // check, so it is invoked with the scope alone. fallbackTransition(scope, index) is
+            // used if that lambda returns null or if the override has neither arity.
             if (custom == null) {
-                return this.fallbackTransition.invoke(scope, position)
+                val scopedConfig = invokeScopeOverride(candidate, scope)
+                if (scopedConfig == null) {
+                    return this.fallbackTransition.invoke(scope, position)
+                } else {
+                    return scopedConfig
+                }
             } else {
                 val animationConfigInvoke = custom.invoke(scope, position)
                 // An override may return null to defer to fallbackTransition for this change only.
@@ -58,41 +85,23 @@
                 val candidate: Any? = if (found == null) null else found
                 // Popping and default overrides take only the scope, so a two-argument lambda
                 // stored here is ignored.
-                val custom = if (candidate is Function1<*, *>) {
-                    candidate as (AttendanceRecordSerializer<*>) -> AnimationConfig?
-                } else {
-                    null
-                }
-                if (custom == null) {
+                val scopedConfig = invokeScopeOverride(candidate, scope)
+                if (scopedConfig == null) {
                     // When popping, the fallback is forwardTransition, not defaultTransition.
                     return this.forwardTransition.invoke(scope)
                 } else {
-                    val animationConfigInvoke2 = custom.invoke(scope)
-                    if (animationConfigInvoke2 == null) {
-                        return this.forwardTransition.invoke(scope)
-                    } else {
-                        return animationConfigInvoke2
-                    }
+                    return scopedConfig
                 }
             } else {
                 val key = TransitionKeys.DEFAULT
                 val overrides = screen.transitionOverrides()
                 val found = overrides.get(key.toString())
                 val candidate: Any? = if (found == null) null else found
-                val custom = if (candidate is Function1<*, *>) {
-                    candidate as (AttendanceRecordSerializer<*>) -> AnimationConfig?
-                } else {
-                    null
-                }
-                if (custom == null) {
+                val scopedConfig = invokeScopeOverride(candidate, scope)
+                if (scopedConfig == null) {
                     return this.defaultTransition.invoke(scope)
                 } else {
-                    val animationConfigInvoke3 = custom.invoke(scope)
-                    if (animationConfigInvoke3 == null) {
-                        return this.defaultTransition.invoke(scope)
-                    } else {
-                        return animationConfigInvoke3
-                    }
+                    return scopedConfig
                 }
             }
         }
